The home-screen test claims the stored daily verse opens only once, but it only checks that "ExtraData" is cleared. Nothing shows that launching HomeActivity again leaves the verse closed, or that one launch opens it only once. If no verse is started at all, the test also fails with an unhelpful crash instead of a clear assertion.

Today homeOpensStoredDailyVerse stores "ExtraData" = "Daily" and a pipe-joined record under "dailyVerse", then builds HomeActivity. A do/while loop then pulls started intents until one targets CovenaJordan, and assertVerse checks its extras. The test's last assertion checks that "ExtraData" reads as the empty string, just before Loaders.settle(). Its comment says this clearing means the stored verse is opened only once, but that promise is never tested. A HomeActivity that ignored the cleared flag and opened the daily verse on every launch would still pass, because nothing launches the activity a second time.

The loop has a second weakness. If HomeActivity starts no CovenaJordan at all, getNextStartedActivity eventually returns null and the loop calls getComponent on it. The failure is then a NullPointerException rather than an assertion about the missing verse. An implicit intent with no component would crash the same way.

I want to move the search into a small private helper, startedVerse. It loops while getNextStartedActivity returns non-null, returns the first intent whose component is CovenaJordan, and returns null once the queue is empty. The existing test then asserts assertNotNull on the first result before assertVerse, so a missing verse fails cleanly. That needs a static import of assertNotNull next to the other Assert imports. I could have kept the do/while and only added a null check inside it, but a helper lets me make three checks with the same search.

The first check is the original lookup. The second calls the helper again on the same activity and expects null, which drains the rest of the queue and pins down that one launch opens the verse once. This drain also matters for the third check. Robolectric probably keeps started activities in one queue shared across the application, so anything left over from the first launch would otherwise be seen by the next search. The third check builds a second HomeActivity while "dailyVerse" still holds the Psalms record and "ExtraData" is already "". The helper must find no CovenaJordan there. Loaders.settle() stays as the last call, after both launches.

Take the stored record "19|Psalms|4|3|2|7|Psalm|And he shall be like a tree". On the first launch the helper returns the CovenaJordan intent, and assertVerse still expects b_id 19, c_number 4, v_number 3, imgBg 2, ChapQuant 7 and b_name "Psalm". If HomeActivity kept replaying the record, the second launch would produce another CovenaJordan intent. The helper would return it, and assertNull would fail, where today the test passes. If HomeActivity opened nothing, today's test dies with a NullPointerException inside the loop, and the new test fails at assertNotNull instead. Existing checks are all kept, and no helper used by other tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,17 +156,33 @@
         String stored = "19|Psalms|4|3|2|7|Psalm|And he shall be like a tree";
         prefs.edit().putString("ExtraData", "Daily").putString("dailyVerse", stored).apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent i;
-        // HomeActivity may start other activities first; those are skipped until CovenaJordan's
-        // start is found.
-        do {
-            i = shadowOf(home).getNextStartedActivity();
-        } while (!CovenaJordan.class.getName().equals(i.getComponent().getClassName()));
+        Intent i = startedVerse(home);
+        assertNotNull(i);
         assertVerse(i, stored);
+        // One launch opens the stored verse exactly once.
+        assertNull(startedVerse(home));
         // "ExtraData" is cleared to the empty string after use, so the stored verse is opened only
         // once.
         assertEquals("", prefs.getString("ExtraData", null));
+        // A later launch, with "dailyVerse" still stored but the flag cleared, must not reopen it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(startedVerse(again));
         Loaders.settle();
+    }
+
+    /**
+     * HomeActivity may start other activities first; those are skipped until CovenaJordan's start
+     * is found. Returns null once no started activity is left without finding one.
+     */
+    private static Intent startedVerse(HomeActivity home) {
+        Intent i;
+        while ((i = shadowOf(home).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && CovenaJordan.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** GalileGiants and CasaiaVessel reschedule the daily alarm at the stored verTime. */
